A host of the QSR order list receives quantity, weight and price edits through three separate callbacks, each with its own long parameter list. A host that opens one input dialog for all three has to repeat the same wiring three times, including the choice between the zero and non-zero colours. Let a host choose to receive every edit as one typed request through a single callback. The request should carry everything the current callback passes, and should tell the host which colour applies to a typed value. Existing hosts and the adapter must keep working unchanged.

The listener describes an edit in three methods: `editQuantity`, `editSellByWeightQuantity` and `editPrice`. All three pass `position`, `maxValue`, `zeroColor` and `nonZeroColor`, and each adds its own value. Quantity and price also pass `prefix` and `suffix`, while weight passes `sellByWeightUnit`, and quantity alone passes a nullable `type`. The overlap is large, but no type expresses it, so a host can only share code between the three by unpacking eight, six and seven parameters by hand.

The colour pair shows the cost most clearly. The interface hands over `zeroColor` and `nonZeroColor` but leaves the choice between them to each implementation. The current values also have three different types: `Long` for quantity, `BigDecimal?` for weight and `Number?` for price. A host that writes the zero check separately for each type can easily get the weight case wrong, because `BigDecimal` equality takes scale into account.

I want one sealed type, `QsrOrderEditRequest`, with `Quantity`, `Weight` and `Price` as its cases. The four shared parameters become abstract properties of the base class, so dialog code can read them without knowing the case. Everything else stays on the case that has it, under the same name and with the same nullability. A `when` used as an expression over the sealed type must cover all the cases, so the compiler points at a host that forgets one.

The obvious place for the new callback is `QsrOrderListAdapterListener` itself, but an abstract method there would break every existing host. A method with a body would be safe for Kotlin hosts, but a Java host could still fail to compile, depending on how the compiler is set up for interface bodies. It would also do nothing until the adapter called it. I therefore leave the members of that interface exactly as they are.

Instead I add a sub-interface, `QsrOrderEditRequestListener`, which extends the listener and overrides the three edit methods. Each override builds the matching request and passes it to `onEditRequest`, the one new abstract method. The adapter probably holds its host as a `QsrOrderListAdapterListener`, and such a reference accepts the sub-interface without any change. A host opts in by changing its supertype and replacing its three edit methods with one. A Java host that wants to opt in should first check the compiler setting for interface bodies.

Replacing the three old methods with a single request callback would give a smaller interface. It would also force the adapter and every host to change together, which is too much for a convenience that only some hosts need. Reducing the parameter lists to a shared settings object has the same drawback, and it would still leave three entry points.

For a concrete case, take `editQuantity(3, 2L, 99L, "x", "", 10, 20, null)`. Under the present interface the host's own `editQuantity` receives those eight arguments and has to forward them itself. Under the sub-interface, `onEditRequest` receives a `Quantity` with `position` 3, `value` 2, `maxValue` 99, `zeroColor` 10, `nonZeroColor` 20 and a null `type`. Calling `colorFor(BigDecimal("2"))` on that request gives 20, and `colorFor(BigDecimal.ZERO)` gives 10.

The weight case is the reason `colorFor` uses `signum()`. A scale display can easily produce `BigDecimal("0.000")`, and comparing that to `BigDecimal.ZERO` with `==` is false because the scales differ, so a host that checks this way picks the non-zero colour. `signum()` returns 0 for it, so `colorFor` returns `zeroColor`. The method takes a non-null `BigDecimal`, because `sellByWeightQuantity` and the price `value` can be null and nothing here says which colour a missing value should have. That decision stays with the host.

I deliberately keep two things out of the request. There is no limit check, because `maxValue` is a plain `Long` and nothing in the signatures fixes its unit for weight or price. A helper that compared it to a typed value could be wrong by a factor. I also do not map `sellByWeightUnit` onto a common `suffix`, since that would claim a display rule which the signature does not state. The comment on each edit method should name the case it turns into, and the header comment should mention the variant, so that someone reading the old callbacks finds the new one.

A test should implement `QsrOrderEditRequestListener` with a recorder, call each of the three edit methods through a `QsrOrderListAdapterListener` reference, and compare the recorded request with an expected one. The cases are data classes, so a plain equality check covers every field. The two colours and the two affixes need distinct values there, because swapped neighbours of the same type would otherwise go unnoticed. Null should be covered for `type`, `sellByWeightQuantity` and the price `value`. A last test should pin `colorFor` for `0`, `0.000`, a positive value and a negative one, where the negative value gets `nonZeroColor`.

@@ -3,7 +3,8 @@
  * discount changes, quantity, weight and price edit requests, package settings, menu and combo
  * display, refunds, and reads and writes of the selected order id. Each method takes the row
  * position, the order item or the ids it concerns. The edit methods also carry the upper limit,
- * prefix, suffix and zero or non-zero colours for the input.
+ * prefix, suffix and zero or non-zero colours for the input. QsrOrderEditRequestListener is a
+ * variant for hosts that want the three kinds of edit as one QsrOrderEditRequest.
  */
 package com.lorbevex.pos.qsr.ui.adapter
 
@@ -12,6 +13,38 @@
 import com.lorbevex.pos.io.data.SecondPrivilegeDiscountData
 import com.lorbevex.pos.io.dto.DiscExHistData
 import java.math.BigDecimal
+
+/**
+ * 編集リクエスト
+ *
+ * One edit of a row: the current value and the input settings that go with it.
+ */
+sealed class QsrOrderEditRequest {
+    abstract val position: Int
+    abstract val maxValue: Long
+    abstract val zeroColor: Int
+    abstract val nonZeroColor: Int
+
+    /**
+     * Colour for a typed value. Zero is recognised at any scale, so 0.000 gets zeroColor too.
+     */
+    fun colorFor(input: BigDecimal): Int = if (input.signum() == 0) zeroColor else nonZeroColor
+
+    /*
+     * 数量
+     */
+    data class Quantity(override val position: Int, val value: Long, override val maxValue: Long, val prefix: String, val suffix: String, override val zeroColor: Int, override val nonZeroColor: Int, val type: OrderDisplayItem.OrderDisplayType?) : QsrOrderEditRequest()
+
+    /*
+     * 重量
+     */
+    data class Weight(override val position: Int, override val maxValue: Long, override val zeroColor: Int, override val nonZeroColor: Int, val sellByWeightUnit: String, val sellByWeightQuantity: BigDecimal?) : QsrOrderEditRequest()
+
+    /*
+     * 単価
+     */
+    data class Price(override val position: Int, val value: Number?, override val maxValue: Long, val prefix: String, val suffix: String, override val zeroColor: Int, override val nonZeroColor: Int) : QsrOrderEditRequest()
+}
 
 /**
  * QsrOrderListAdapter用リスナー
@@ -27,16 +60,22 @@
 
     /**
      * フード：数量変更
+     *
+     * QsrOrderEditRequestListener turns this into QsrOrderEditRequest.Quantity.
      */
     fun editQuantity(position: Int, value: Long, maxValue: Long, prefix: String, suffix: String, zeroColor: Int, nonZeroColor: Int, type: OrderDisplayItem.OrderDisplayType?)
 
     /**
      * フード：重量変更
+     *
+     * QsrOrderEditRequestListener turns this into QsrOrderEditRequest.Weight.
      */
     fun editSellByWeightQuantity(position: Int, maxValue: Long, zeroColor: Int, nonZeroColor: Int, sellByWeightUnit: String, sellByWeightQuantity: BigDecimal?)
 
     /**
      * フード：単価変更
+     *
+     * QsrOrderEditRequestListener turns this into QsrOrderEditRequest.Price.
      */
     fun editPrice(position: Int, value: Number?, maxValue: Long, prefix: String, suffix: String, zeroColor: Int, nonZeroColor: Int)
 
@@ -88,3 +127,24 @@
     fun onRefundItem(item : OrderListDisplayData, position : Int)
 
 }
+
+/**
+ * 数量・重量・単価の変更をまとめて受け取るリスナー
+ *
+ * The adapter still calls the three edit methods; a host only implements onEditRequest.
+ */
+interface QsrOrderEditRequestListener : QsrOrderListAdapterListener {
+    fun onEditRequest(request: QsrOrderEditRequest)
+
+    override fun editQuantity(position: Int, value: Long, maxValue: Long, prefix: String, suffix: String, zeroColor: Int, nonZeroColor: Int, type: OrderDisplayItem.OrderDisplayType?) {
+        onEditRequest(QsrOrderEditRequest.Quantity(position, value, maxValue, prefix, suffix, zeroColor, nonZeroColor, type))
+    }
+
+    override fun editSellByWeightQuantity(position: Int, maxValue: Long, zeroColor: Int, nonZeroColor: Int, sellByWeightUnit: String, sellByWeightQuantity: BigDecimal?) {
+        onEditRequest(QsrOrderEditRequest.Weight(position, maxValue, zeroColor, nonZeroColor, sellByWeightUnit, sellByWeightQuantity))
+    }
+
+    override fun editPrice(position: Int, value: Number?, maxValue: Long, prefix: String, suffix: String, zeroColor: Int, nonZeroColor: Int) {
+        onEditRequest(QsrOrderEditRequest.Price(position, value, maxValue, prefix, suffix, zeroColor, nonZeroColor))
+    }
+}
